When claiming the new year coins goes wrong, the popup tells the user too little, and sometimes something untrue. With no account token the loading dialog just disappears and nothing is said. A lost connection or a timeout is reported as a plain failed claim, even though the server may already have granted the coins. A refusal that carries no server message shows nothing readable, and on status 500 the popup even closes. Each of these cases should give a clear message that fits what happened. When the popup closes or stays open must not change.

The claim runs inside `launchSafely`, and there are three ways for it to end badly: there is no account token, the request throws, or the server answers with a status other than 200. Today the first says nothing at all, the second always says the same thing, and the third relies entirely on the server having sent a usable `msg`. The popup exists to hand out coins, so a user who presses the button and gets no coins deserves to know why, and what to do next.

The token case is the plainest gap. If `getUserToken()` returns null or an empty string, the code dismisses the loading dialog and returns. The popup is still there, the button is still there, and pressing it again gives the same flicker. The existing comment even records that there is no message. The user has no hint that signing in is what is missing.

The thrown case is subtler, because something is shown. The failure lambda passed to `launchSafely` shows "领取失败" and hides the loading dialog. For a request that never leaves the phone that is true but unhelpful. For a request that times out while waiting for the answer it may be false: the server can have credited the coins and only the reply is lost. Telling someone the claim failed when the balance may have gone up is the wrong message for this particular call.

The refusal case depends on `requestResult.msg`. Both the 500 branch and the `else` branch hand it straight to `ToastUtil.show`. If it is null or blank, the user gets no readable text. On 500 that is worst, since the popup is dismissed right afterwards, which looks just like status 200, where the popup also closes silently. A refusal and a success then become nearly impossible to tell apart.

For the thrown case I want to catch around `receiveNewYearCoin` only, and only `IOException`. The service call is probably an ordinary HTTP client underneath, where connection trouble surfaces as `IOException` subclasses; that still has to be checked against how `ServiceManager` is set up. If it wraps them in something else, those errors simply go on to the existing lambda and show "领取失败" as now, so nothing gets worse.

The obvious alternative is to make the existing failure lambda smarter. I decide against it for two reasons. It takes no named parameter here, so I would be guessing whether the launcher hands it the exception. It also covers everything in the block, including the dismissal of the popup after a 200, so it cannot tell a request that broke off from a fault somewhere else. Catching at the call keeps the meaning precise: whatever is caught there happened while asking for the coins.

Catching `Exception` broadly would also be a mistake. A coroutine that is cancelled throws a cancellation exception, which is not an `IOException`, and it should keep travelling outwards instead of turning into a toast about the network. Programming errors should likewise keep reaching the launcher, which may do something useful with them. The cost is that whatever the launcher does with an `IOException` beyond calling the lambda no longer happens, which is worth a quick look.

Within `IOException` the question that matters is whether the claim can have gone through. `UnknownHostException` and `ConnectException` mean no connection was made, so nothing was claimed and the advice can be to check the network and retry. `InterruptedIOException`, which is the parent of `SocketTimeoutException`, means time ran out, so the text asks the user to look at the balance first. Every other `IOException`, such as a connection reset halfway through, gets the same careful advice with a more general opening. A timeout while connecting also lands in the careful group, and asking for a look at the balance is harmless there.

Take a `SocketTimeoutException` thrown by the call. Under the present code it leaves the block, and assuming the launcher passes it to the lambda, the user reads "领取失败". Under the new code it is caught at the call, the loading dialog is dismissed, and the user reads "请求超时，请先查看金币是否到账". The popup stays open in both cases, because neither path dismisses it.

Now take an answer with status 500 and an empty `msg`. At present `ToastUtil.show` receives the empty string and the popup closes, so the user learns nothing. With the change the toast reads "领取失败（错误码：500）" and then the popup closes just as before. If the same status arrives with a real message, that message is shown untouched, since the server knows the reason better than the app does. The same fallback serves the `else` branch, where the popup remains open.

I use a blank check for the server text instead of a null-or-empty one, because a message consisting of a few spaces is as useless on screen as an empty one. Including the status in the fallback is deliberate: it gives the user something to quote to support, and it is the only concrete fact the response offers at that point.

Threading needs a little care. The 500 and `else` branches switch to `Dispatchers.Main` before showing a toast, so the new messages do the same. All four now want the same steps: switch, show, and perhaps close the popup. I put those in one small suspend helper with a flag for closing, keeping the toast ahead of the dismissal as the 500 branch has it. The loading dialog is dismissed before any of these four messages appears, so it does not cover the text.

What must not move is when the popup closes. Only 200 and 500 close it; the missing token, the broken connection and any other status leave it open so the button can be pressed again. The 200 branch stays silent. The general failure lambda also stays as it is, as the last net for anything that is not an `IOException`. The constructor is not involved, so whoever opens the dialog has nothing to adapt, and the descriptive comments have to follow the new behaviour.

A test should pin down the choice of text first: an unknown host and a refused connection lead to the retry advice, a socket timeout to the timeout text, and a plain `IOException` to the general one. For refusals it should cover null, empty and whitespace messages with the status in the result, plus one real message passed through unchanged. If the service and the session can be faked, I would also check that a missing token produces a message without any request being sent, and that only 200 and 500 dismiss the popup.

@@ -4,7 +4,9 @@
  * animations, fills in the title, content and gold amount, and wires up the claim button. The
  * button shows a loading dialog, reads the account token and calls receiveNewYearCoin. The popup
  * then closes on status 200 or 500; for any other status it stays open and only shows the server
- * message.
+ * message, or a text carrying the status when the server sends none. Without an account token, or
+ * when the connection breaks before an answer arrives, the popup stays open as well and a message
+ * tells the user whether to sign in, check the network or look at the balance first.
  */
 package app.bulletin
 
@@ -26,6 +28,10 @@
 import app.ui.dialog.TransparentStatusDialog
 import com.solnevik.icloser.R
 import com.solnevik.icloser.bean.NewYearCoinBean
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
@@ -53,6 +59,20 @@
         }
         val dr = findViewById<ImageView>(R.id.acquire_star)
         dr.startAnimation(alphaAnim)
+    }
+
+    /**
+     * Text for a claim request that broke off before the server's answer arrived. It only speaks
+     * of trying again when the coins cannot have been granted yet.
+     */
+    private fun connectionFailureText(error: IOException): String = when (error) {
+        // No connection was made, so nothing was claimed and trying again is safe.
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        // Covers SocketTimeoutException. The server may have granted the coins although its
+        // answer came too late.
+        is InterruptedIOException -> "请求超时，请先查看金币是否到账"
+        // Any other break can also happen after the server has handled the request.
+        else -> "网络异常，请先查看金币是否到账"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,21 +131,32 @@
                     ToastUtil.show("领取失败")
                     loadingDialog.dismiss()
                 }) {
-                    // A null or empty token only hides the loading dialog, leaving the popup open
-                    // with no message.
+                    // With a null or empty token nothing can be claimed. The user is told to sign
+                    // in, and the popup stays open.
                     val accountToken = UserSession.AccountStore.getUserToken()
                     if (accountToken.isNullOrEmpty()) {
                         loadingDialog.dismiss()
+                        reportFailure("请先登录后再领取", closePopup = false)
+                        return@launchSafely
+                    }
+                    // Only connection trouble is handled here, because the claim may have gone
+                    // through despite it. Everything else still reaches the general failure
+                    // handler above.
+                    val requestResult = try {
+                        ServiceManager.api.receiveNewYearCoin(accountToken)
+                    } catch (e: IOException) {
+                        loadingDialog.dismiss()
+                        reportFailure(connectionFailureText(e), closePopup = false)
                         return@launchSafely
                     }
                     // The loading dialog is hidden right after the call returns, before the status
                     // is checked.
-                    val requestResult = ServiceManager.api.receiveNewYearCoin(accountToken)
                     loadingDialog.dismiss()
 
                     // Status 200 closes the popup silently, and 500 shows the server message and
                     // closes it. Any other status shows the message but keeps the popup open, so
-                    // the button can be pressed again.
+                    // the button can be pressed again. A missing server message is replaced by a
+                    // text that carries the status.
                     when (requestResult.status) {
                         200 -> {
                             withContext(Dispatchers.Main) {
@@ -134,16 +165,16 @@
                         }
                         500 -> {
                             // 接口错误走JSON通用toast
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.show(requestResult.msg)
-                                this@NewYearGetCoinDialog.dismiss()
-                            }
-
+                            reportFailure(
+                                refusalText(requestResult.status, requestResult.msg),
+                                closePopup = true
+                            )
                         }
                         else -> {
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.show(requestResult.msg)
-                            }
+                            reportFailure(
+                                refusalText(requestResult.status, requestResult.msg),
+                                closePopup = false
+                            )
                         }
                     }
                 }
@@ -151,4 +182,28 @@
         }
     }
 
+    /**
+     * Text for an answer that refuses the claim. The server message is used as it is; when it is
+     * null or blank, the status is shown so that the user still learns that the claim failed.
+     */
+    private fun refusalText(status: Int, serverText: String?): String {
+        if (serverText.isNullOrBlank()) {
+            return "领取失败（错误码：$status）"
+        }
+        return serverText
+    }
+
+    /**
+     * Shows why the claim failed, on the main thread, and then closes the popup if asked to. An
+     * open popup lets the user press the button again.
+     */
+    private suspend fun reportFailure(text: String, closePopup: Boolean) {
+        withContext(Dispatchers.Main) {
+            ToastUtil.show(text)
+            if (closePopup) {
+                this@NewYearGetCoinDialog.dismiss()
+            }
+        }
+    }
+
 }
